VehicleData can be turned into a Gson JsonObject with toJson, but nothing turns that object back into a VehicleData. Anyone who holds the JSON form has to pull out each key by hand and handle nulls and the sometimes absent showGreenlight key themselves. We want VehicleData to offer the reverse of toJson, restoring every property that toJson writes. A missing or null key should leave the property unset, and so should a value of an unusable kind, such as a showGreenlight that is not a boolean. The output of toJson must stay exactly as it is.

toJson produces a JsonObject with thirteen string properties and, when it is set, showGreenlight. The Parcel form has a matching reader in CREATOR, but the JSON form has none. A caller who has such an object must know the key names, know that an unset string appears as JsonNull, and know that an unset showGreenlight does not appear at all. Those are rules of this class, so the class should apply them when reading as well as when writing.

The need comes mostly from how unset values are represented. With make unset, toJson adds "make" with JsonNull.INSTANCE, and calling asString directly on that element throws an exception instead of giving null. With showGreenlight unset, the key is missing, so get returns null and a careless reader fails in a different way. A reader written by hand has to handle both cases, and it is easy to handle only one.

I put the reader in the companion object as fromJson, because it creates an instance and does not need one. It sits after CREATOR, which does the same job for a Parcel. It calls the constructor with named arguments, as createFromParcel does, and relies on every parameter defaulting to null. The order of the arguments has no effect here, since JSON values are found by key and not by position.

The main risk with a separate reader is that its keys drift away from the writer's keys. At present toJson spells each key as a literal. If fromJson repeated those literals, a typo in either method would show up only as a property that silently becomes null. I therefore want both methods to use the same constants. Most of them exist already: PROPERTY_MAKE is "make", PROPERTY_ROADTAX is "roadTax" and PROPERTY_MILEAGE is "mileage", which are exactly the texts toJson writes today.

Two keys have no constant yet. The first is "engineSize". PROPERTY_ENGINE looks tempting, but its value is "engine", the key used by the map form, so using it in toJson would rename a key in the JSON. I add PROPERTY_ENGINESIZE for the JSON form and leave PROPERTY_ENGINE alone. The second is "showGreenlight", which gets PROPERTY_SHOWGREENLIGHT. Both names follow the existing style, in which numDoors becomes PROPERTY_NUMDOORS.

I considered handing the JsonObject to Gson and letting it fill the class by reflection. That would need a configured Gson instance. It would also accept keys such as "nct" or "previousOwners", which toJson never writes, so it would not be the reverse of toJson. Writing out the properties makes the supported set explicit and keeps it next to the constants. The program also has a JsonAdapter for VehicleData in PurchasedHistoryReportJsonAdapter, but that serves the report's own JSON handling, and I see no reason to tie a JsonObject reader to it.

Reading a string goes through one small private helper. It looks up the key, keeps the element only if isJsonPrimitive is true, and then takes asString. That single condition covers the absent key, JsonNull, and an object or array in the wrong place. All three give null, which every property already allows and which means unknown. A number is a primitive, so a mileage of 45000 becomes "45000". This is useful if the object comes from somewhere other than toJson.

The boolean needs a stricter helper. asBoolean on a string primitive parses its text, so "yes" would quietly become false. For showGreenlight, false and unset are different states, and turning a meaningless value into a definite false would be wrong. The helper therefore also requires isBoolean on the primitive, and anything else gives null.

As an example, take a vehicle with make "Ford", engineSize "1.6" and showGreenlight false, and everything else unset. toJson gives "make" as "Ford", "engineSize" as "1.6", "showGreenlight" as false, and JsonNull under the other eleven string keys. Today the class offers no way back from that object. With the new function, fromJson returns a vehicle with make "Ford", engineSize "1.6" and showGreenlight false, while model, year and the rest are null. An empty JsonObject gives a vehicle in which every property is null.

The round trip is not complete, and the comment has to say so. toJson leaves out modelOnly, engine, nct, country, previousOwners, specName and greenlightTip, so those seven are null after fromJson even if they were set before. Adding them to toJson would close the gap, but it would change the JSON that existing consumers receive, and that is outside this task. Someone who needs every property across a process boundary still has the Parcel form.

Some comments need attention too. The overview at the top should mention that the JSON form can be read back and that the two methods must agree on keys. The comment on the constructor says that callers and CREATOR build instances from a subset of properties, and fromJson now does this as well. The comment on toJson should point to its counterpart, so that a person who adds a key there also adds it to the reader.

Tests should first pin the output of toJson: the same key names, JsonNull for unset strings, and no "showGreenlight" key when the flag is null. Next comes the round trip with all thirteen strings set to distinct values, because distinct values reveal two swapped keys. showGreenlight deserves the three cases true, false and null. Finally, a few direct inputs to fromJson are worth checking: an empty object, a numeric mileage, an array under "model", and the string "yes" under "showGreenlight", where the last two must give null.

@@ -3,7 +3,8 @@
  * flag and an ExtraTextInfo tip. It offers three outputs: a flat map of the non-null attributes
  * keyed by the PROPERTY_ constants, a Gson JsonObject, and an Android Parcel. The map and JSON
  * forms each pick a different subset of properties, so a property can appear in one and not the
- * other. writeToParcel and CREATOR must write and read the same fields in the same order, because
+ * other. fromJson reads the JsonObject back, so toJson and fromJson must agree on their keys.
+ * writeToParcel and CREATOR must write and read the same fields in the same order, because
  * a Parcel carries values by position only.
  */
 package ie.bravaza.dschapi.models.vehicles
@@ -18,8 +19,8 @@
 import ie.bravaza.dschapi.utils.Mockable
 
 /**
- * Every parameter defaults to null, so callers and CREATOR can build an instance from any subset
- * of properties.
+ * Every parameter defaults to null, so callers, CREATOR and fromJson can build an instance from
+ * any subset of properties.
  */
 @Mockable
 open class VehicleData(
@@ -82,37 +83,39 @@
      * present. showGreenlight is the exception: its key is omitted entirely when it is null.
      * modelOnly, engine, nct, country, previousOwners, specName and greenlightTip are not written.
      * engineSize goes under "engineSize" here, unlike the map's "engine" key.
+     *
+     * fromJson is the reverse of this method, so a key added here must be read there as well.
      */
     fun toJson(): JsonObject {
         val obj = JsonObject()
 
         val make = if(this.make == null) JsonNull.INSTANCE else JsonPrimitive(this.make)
-        obj.add("make", make)
+        obj.add(PROPERTY_MAKE, make)
         val model = if(this.model == null) JsonNull.INSTANCE else JsonPrimitive(this.model)
-        obj.add("model", model)
+        obj.add(PROPERTY_MODEL, model)
         val year = if(this.year == null) JsonNull.INSTANCE else JsonPrimitive(this.year)
-        obj.add("year", year)
+        obj.add(PROPERTY_YEAR, year)
         val trans = if(this.transmission == null) JsonNull.INSTANCE else JsonPrimitive(this.transmission)
-        obj.add("transmission", trans )
+        obj.add(PROPERTY_TRANSMISSION, trans)
         val fuelType = if(this.fuelType == null) JsonNull.INSTANCE else JsonPrimitive(this.fuelType)
-        obj.add("fuelType", fuelType)
+        obj.add(PROPERTY_FUELTYPE, fuelType)
         val engine = if(this.engineSize == null) JsonNull.INSTANCE else JsonPrimitive(this.engineSize)
-        obj.add("engineSize", engine)
+        obj.add(PROPERTY_ENGINESIZE, engine)
         val bodyType = if(this.bodyType == null) JsonNull.INSTANCE else JsonPrimitive(this.bodyType)
-        obj.add("bodyType", bodyType)
+        obj.add(PROPERTY_BODYTYPE, bodyType)
         val numDoors = if(this.numDoors == null) JsonNull.INSTANCE else JsonPrimitive(this.numDoors)
-        obj.add("numDoors", numDoors)
+        obj.add(PROPERTY_NUMDOORS, numDoors)
         val colour = if(this.colour == null) JsonNull.INSTANCE else JsonPrimitive(this.colour)
-        obj.add("colour", colour)
+        obj.add(PROPERTY_COLOUR, colour)
         val roadTax = if(this.roadTax == null) JsonNull.INSTANCE else JsonPrimitive(this.roadTax)
-        obj.add("roadTax", roadTax)
+        obj.add(PROPERTY_ROADTAX, roadTax)
         val horsepower = if(this.horsepower == null) JsonNull.INSTANCE else JsonPrimitive(this.horsepower)
-        obj.add("horsepower", horsepower)
+        obj.add(PROPERTY_HORSEPOWER, horsepower)
         val hours = if(this.hours == null) JsonNull.INSTANCE else JsonPrimitive(this.hours)
-        obj.add("hours", hours)
+        obj.add(PROPERTY_HOURS, hours)
         val mileage = if(this.mileage == null) JsonNull.INSTANCE else JsonPrimitive(this.mileage)
-        obj.add("mileage", mileage)
-        this.showGreenlight?.let { obj.add("showGreenlight", JsonPrimitive(it)) }
+        obj.add(PROPERTY_MILEAGE, mileage)
+        this.showGreenlight?.let { obj.add(PROPERTY_SHOWGREENLIGHT, JsonPrimitive(it)) }
 
         return obj
     }
@@ -167,6 +170,8 @@
         const val PROPERTY_MODEL = "model"
         const val PROPERTY_YEAR = "year"
         const val PROPERTY_ENGINE = "engine"
+        // Key of engineSize in the JSON form only. The map form uses PROPERTY_ENGINE.
+        const val PROPERTY_ENGINESIZE = "engineSize"
         const val PROPERTY_ROADTAX = "roadTax"
         const val PROPERTY_NUMDOORS = "numDoors"
         const val PROPERTY_COLOUR = "colour"
@@ -179,6 +184,7 @@
         const val PROPERTY_NCT = "NCT"
         const val PROPERTY_COUNTRY = "country"
         const val PROPERTY_SPECNAME = "specName"
+        const val PROPERTY_SHOWGREENLIGHT = "showGreenlight"
         @JvmField val CREATOR: Parcelable.Creator<VehicleData> = object : Parcelable.Creator<VehicleData> {
             // Kotlin evaluates named arguments in the order they are written, and that order
             // mirrors writeToParcel, so each read consumes the matching field. showGreenlight
@@ -212,6 +218,36 @@
             // type.
             override fun newArray(size: Int): Array<VehicleData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the properties that toJson writes. A key that is absent or holds JsonNull leaves
+         * its property null, so partial objects are accepted. The properties that toJson does not
+         * write, such as modelOnly and greenlightTip, are always null in the result.
+         */
+        fun fromJson(obj: JsonObject): VehicleData = VehicleData(
+                make = readString(obj, PROPERTY_MAKE),
+                model = readString(obj, PROPERTY_MODEL),
+                year = readString(obj, PROPERTY_YEAR),
+                transmission = readString(obj, PROPERTY_TRANSMISSION),
+                fuelType = readString(obj, PROPERTY_FUELTYPE),
+                engineSize = readString(obj, PROPERTY_ENGINESIZE),
+                bodyType = readString(obj, PROPERTY_BODYTYPE),
+                numDoors = readString(obj, PROPERTY_NUMDOORS),
+                colour = readString(obj, PROPERTY_COLOUR),
+                roadTax = readString(obj, PROPERTY_ROADTAX),
+                horsepower = readString(obj, PROPERTY_HORSEPOWER),
+                hours = readString(obj, PROPERTY_HOURS),
+                mileage = readString(obj, PROPERTY_MILEAGE),
+                showGreenlight = readBoolean(obj, PROPERTY_SHOWGREENLIGHT)
+        )
+
+        // JsonNull, objects and arrays are not primitives, so they give null like an absent key.
+        private fun readString(obj: JsonObject, key: String): String? =
+                obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        // asBoolean turns any text other than "true" into false, so only real booleans are taken.
+        private fun readBoolean(obj: JsonObject, key: String): Boolean? =
+                obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
     }
 
 }
